A host app that starts the identity SDK has no say in which HTTP client engine it uses or where its encrypted and unencrypted settings are kept. The SDK always builds these itself, so a host cannot route SDK traffic through its own network stack, supply its own storage, or run integration tests against a fake engine and in-memory settings. Let the host optionally bring its own engine and either settings store when it calls start, each independently of the others. Anything not supplied must behave as today, and existing calls to start must keep working unchanged.

The caller of start hands over seven things: context, environment, config, authenticationConfig, eventLogger, remoteConfigProvider and crashReporter. The context, event logger and remote config provider become Koin singles, so the SDK modules can resolve them by type. The HTTP engine and the two Settings stores are registered in the same eventLoggerModule, but the caller has no influence over them. Their definitions always call KoinSingleDefinitions with selector 1, 2 or 3 and cast the result.

That is the whole cause of the limitation. The wiring already treats these three as ordinary replaceable dependencies, because everything that needs them asks Koin for an HttpClientEngine or for a Settings under a named qualifier. Only the definitions are closed. A test that wants a mock engine, or a host with its own configured network stack, has no point at which to hand one over.

The most direct alternative is to let start accept a list of extra Koin modules and load them last. The comment above the final modules call says that a later definition with the same type and qualifier is the one kept, so this would work. I decide against it because it would make every internal type and qualifier in the SDK replaceable, and hosts would depend on strings such as "encryptedSettings". It would also put Koin itself into the public signature of start, although the application is deliberately standalone.

Instead I add a small public class, HostPlatformComponents, with three nullable properties: httpClientEngine, encryptedSettings and unencryptedSettings. It says exactly what may be replaced, and it uses only types from the ktor and settings libraries. I leave DeviceContext out on purpose. It describes the device to the rest of the SDK, I see no comparable reason for a host to substitute it, and it would still have to be checked whether that type is meant to be public at all.

Each property is a factory rather than a finished object. A Koin single runs its definition on the first get, so today neither the engine nor the stores are built while start runs. If the host had to pass instances, it would have to open its preferences and build its engine before calling start, often during app startup on the main thread. With a factory, the work happens at the same moment as it does for the SDK's own components. The factory needs no parameters, because the code that calls start already has the context and can capture it.

In each definition the choice is a safe call on the factory followed by an elvis operator that falls back to the existing KoinSingleDefinitions call. The cast binds more tightly than the elvis operator, so it applies only to the fallback, just as it does now. The factory's return type is not nullable, so for Kotlin callers the fallback is reached only when no factory was given. A failing factory does not silently turn into the default component: its exception leaves the definition, and Koin probably wraps it in its own creation exception.

As a first example, take a host that passes the seven arguments it passes now. Under the present lines a lookup of HttpClientEngine evaluates KoinSingleDefinitions(1)(this, params). Under the new lines hostComponents is an empty HostPlatformComponents, httpClientEngine is null, the safe call yields null, and the same KoinSingleDefinitions(1)(this, params) is evaluated. The two Settings lookups behave in the same way with selectors 2 and 3.

As a second example, take a test that sets only unencryptedSettings, to a factory returning an in-memory store. At present there is no argument for this, and the lookup under named("unencryptedSettings") always gives the result of selector 3. With the new lines that lookup returns the in-memory store, and selector 3 is never invoked. The lookup under named("encryptedSettings") still uses selector 2, and the engine still uses selector 1, because each definition inspects only its own property.

Compatibility of start needs some care. A trailing parameter with a default value keeps Kotlin source calls compiling, but on its own it changes the JVM signature, which would break Java callers and binaries already compiled against the seven-parameter method. Annotating start with @JvmOverloads makes the compiler emit that seven-parameter method as well. Since hostComponents is the only parameter with a default, exactly one extra overload is generated.

I also move the definitions of the device details, the engine and the stores into their own private function, platformModule. With a choice in three of the four definitions, they would crowd a module whose name speaks of the event logger, and the function can take the components as its only argument. The cross-app data source stays where it is, because it depends on the captured context and is not replaceable. Its neighbouring comment described all of these together, so it has to be narrowed to what remains.

The load order keeps its meaning. platformModule goes into the same modules call as loggerModule and eventLoggerModule, so the platform singles still load after the SDK modules, and the existing comment about later definitions winning still holds for them. The order of definitions among these caller-side modules makes no difference, since no two of them define the same type with the same qualifier.

Some consequences belong to the host, and the documentation should say so. The SDK cannot tell whether a supplied encrypted store really protects its contents, so that becomes the host's responsibility. Data already saved in the SDK's own store is not copied into a replacement, so switching an installed app to a new store probably looks like a fresh install to the SDK. The two factories should also return different stores, because both use the same Settings type and equal keys would otherwise collide.

Calling start again replaces the stored application, and the new application has its own singles. A factory passed to the second call therefore runs once more when its component is first looked up there. That matches how the SDK's own components are rebuilt, but a host that returns one shared engine from its factory will see that engine used by both applications. I describe the lifetime in the class documentation so that this is not a surprise.

Tests should pin down a few things. With no components given, the three lookups should return the SDK's own implementations. With one factory given, only that lookup should change, and the returned object should be the very instance the factory produced. A counting factory should show zero calls right after start, one call after the first lookup and still one after the second. For the stores, a test should give both factories and check that each qualifier returns its own store, since swapping them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Starts the identity SDK. First it sets up logging, then it writes the environment, brand and
  * auth values into the shared config objects, and last it builds a standalone Koin application.
- * That application holds the SDK modules plus singles for the objects the caller passes in. The
+ * That application holds the SDK modules plus singles for the objects the caller passes in and for
+ * the platform components, which are the SDK's own unless the caller brings replacements. The
  * order matters: config is written before Koin is built, so definitions created later read these
  * values. The result is stored in koinApplication, which getKoin and KoinOAuthDependenciesProvider
  * read. Calling start again replaces the stored application.
@@ -39,8 +40,40 @@
 import org.koin.dsl.module
 
 /**
+ * Replacements for platform components that the SDK otherwise creates by itself. A property left
+ * null keeps the SDK's own implementation, so a host sets only what it wants to replace.
+ *
+ * Each factory runs when its component is first looked up, not while start runs. The result is kept
+ * for as long as the Koin application built by that start call. Calling start again builds a new
+ * application, for which the factories run again.
+ */
+class HostPlatformComponents(
+    /**
+     * Creates the engine that the SDK sends its HTTP requests through.
+     */
+    val httpClientEngine: (() -> HttpClientEngine)? = null,
+
+    /**
+     * Creates the store for values that must be encrypted at rest. The SDK does not check this, so
+     * the host is responsible for the encryption. Values already saved in the SDK's own store are
+     * not copied over.
+     */
+    val encryptedSettings: (() -> Settings)? = null,
+
+    /**
+     * Creates the store for all other values. It must be a different store from the encrypted one,
+     * since equal keys would collide. Values already saved in the SDK's own store are not copied
+     * over.
+     */
+    val unencryptedSettings: (() -> Settings)? = null,
+)
+
+/**
  * Must run before any getKoin call. crashReporter is wrapped as a second log writer beside Logcat.
+ * hostComponents replaces the HTTP engine or the settings stores; by default nothing is replaced.
  */
+// JvmOverloads keeps the method without hostComponents for Java callers and compiled binaries.
+@JvmOverloads
 fun start(
     context: Context,
     environment: Environment,
@@ -49,6 +82,7 @@
     eventLogger: EventLogger,
     remoteConfigProvider: RemoteConfigProvider,
     crashReporter: CrashReporterInterface,
+    hostComponents: HostPlatformComponents = HostPlatformComponents(),
 ) {
     // Initialize logging system
     val crashLogWriter = GenericCrashLogWriterAndroid(crashReporter)
@@ -86,7 +120,8 @@
         context = context,
         logger = logger,
         eventLogger = eventLogger,
-        remoteConfigProvider = remoteConfigProvider
+        remoteConfigProvider = remoteConfigProvider,
+        hostComponents = hostComponents
     )
 }
 
@@ -98,7 +133,8 @@
     context: Context,
     logger: Logger,
     eventLogger: EventLogger,
-    remoteConfigProvider: RemoteConfigProvider
+    remoteConfigProvider: RemoteConfigProvider,
+    hostComponents: HostPlatformComponents
 ) {
     koinApplication = koinApplication {
         modules(
@@ -122,20 +158,36 @@
             single<EventLogger> { eventLogger }
             single<RemoteConfigProvider> { remoteConfigProvider }
             single<Context> { context }
-            // Device details, the HTTP engine and the two settings stores (KoinSingleDefinitions
-            // selectors 0 to 3), and the cross-app data source (CrossAppDefinitions selector 0).
-            single<DeviceContext> { params -> KoinSingleDefinitions(0)(this, params) as DeviceContext }
-            single<HttpClientEngine> { params -> KoinSingleDefinitions(1)(this, params) as HttpClientEngine }
-            // Both stores share the Settings type, so only the named qualifier tells them apart. A
-            // get without a qualifier matches neither.
-            single<Settings>(named("encryptedSettings")) { params -> KoinSingleDefinitions(2)(this, params) as Settings }
-            single<Settings>(named("unencryptedSettings")) { params -> KoinSingleDefinitions(3)(this, params) as Settings }
+            // The cross-app data source comes from CrossAppDefinitions and is not replaceable.
             // Selector 0 ignores the scope and parameters and builds the data source on the
             // captured context's applicationContext.
             single<CrossAppDataSource> { params -> CrossAppDefinitions(context, 0)(this, params) as CrossAppDataSource }
         }
         // These modules load after the SDK modules. If one of them defines the same type and
         // qualifier as an SDK module, this later definition is the one kept.
-        modules(loggerModule, eventLoggerModule)
+        modules(loggerModule, eventLoggerModule, platformModule(hostComponents))
     }
 }
+
+/**
+ * Device details, the HTTP engine and the two settings stores. KoinSingleDefinitions selectors 0 to
+ * 3 create the SDK's own implementations. A factory set in hostComponents is used instead of
+ * selector 1, 2 or 3.
+ */
+private fun platformModule(hostComponents: HostPlatformComponents) = module {
+    single<DeviceContext> { params -> KoinSingleDefinitions(0)(this, params) as DeviceContext }
+    single<HttpClientEngine> { params ->
+        hostComponents.httpClientEngine?.invoke()
+            ?: KoinSingleDefinitions(1)(this, params) as HttpClientEngine
+    }
+    // Both stores share the Settings type, so only the named qualifier tells them apart. A get
+    // without a qualifier matches neither.
+    single<Settings>(named("encryptedSettings")) { params ->
+        hostComponents.encryptedSettings?.invoke()
+            ?: KoinSingleDefinitions(2)(this, params) as Settings
+    }
+    single<Settings>(named("unencryptedSettings")) { params ->
+        hostComponents.unencryptedSettings?.invoke()
+            ?: KoinSingleDefinitions(3)(this, params) as Settings
+    }
+}
